Pressing the birch tree key sometimes does nothing and gives no reason. This happens when the player is not in creative mode, or is connected to a remote server. The player should get a short chat message saying why no tree was placed, so the key does not look broken.

On a key-down of the bound key outside chat, onKeyInput floors the player's position and asks FMLCommonHandler for the integrated server. If there is none, it returns at once. Otherwise it queues the block-writing task only when entity.field_71075_bZ.field_75098_d is true. Both refusals are silent. A survival player in single player, or anyone on a remote server, can press the key over and over and see nothing happen, with no hint that the mode or the connection is the cause.

The player already has a way to receive text: entity is an EntityPlayerSP, and func_145747_a with a TextComponentString puts a line in that player's chat. I use it in both refusal branches. The null-server branch becomes a block that sends its message and then returns. The creative check gains an else branch after the queued task.

I considered moving the creative check ahead of the server lookup so there would be a single exit point. I rejected that because it changes the order of the existing checks for no gain. Keeping both checks where they are means the successful path is untouched: the same lookup, the same world, the same lambda. The only new import is TextComponentString.

The message is sent from the client thread, which is where onKeyInput already runs. Nothing is written to the world in either refusal branch. A press while chat is open, a key release, or any other key still fails the first condition, so none of these gets a message.

Two examples:
- A survival player in single player presses the key. Today the server is found, field_75098_d is false, and nothing happens. With the new lines, the chat shows "The birch tree can only be placed in creative mode." and still nothing is placed.
- A player on a remote server presses the key. Today server is null and the method returns silently. With the new lines, the player first gets the single-player or LAN message.

A creative player in single player still gets exactly one queued task and no message. A test should check that each refusal sends exactly one message per press and queues no task.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.FMLClientHandler;
@@ -114,9 +115,12 @@
 				// server. Blocks are written into that server's world, which is why the null case
 				// below ends the press without placing anything.
 				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// No integrated server when connected to a remote server
-				if (server == null)
+				// No integrated server when connected to a remote server, so the player is told
+				// that nothing can be placed there
+				if (server == null) {
+					entity.func_145747_a(new TextComponentString("The birch tree can only be placed in a single-player or LAN world."));
 					return;
+				}
 				// The world of the player's own dimension; the offsets below are applied to it.
 				World world = server.func_71218_a(entity.field_71093_bK);
 				// only players in creative mode may place the tree
@@ -434,6 +438,9 @@
 						// rule prevents.
 						world.func_180501_a(new BlockPos(x + 2, y + 13, z + 4), Block.func_149729_e(18).func_176203_a(2), 3);
 					});
+				} else {
+					// not in creative mode: nothing is placed, and the player is told why
+					entity.func_145747_a(new TextComponentString("The birch tree can only be placed in creative mode."));
 				}
 			}
 		}
